A caller holding an ElementInserter cannot tell ahead of time whether it will work. If the element does not match the opcode, that only shows up as a ClassCastException thrown from inside apply. A caller also cannot tell whether apply will insert a new child or return an existing one, and the read opcodes fail unless the index is below the current count.

Callers need a way to ask, before calling apply, which element class the opcode expects, whether the held element fits it, and whether apply grows the list. They can then check pairings and indices up front.

The query methods should be requiredTargetType, isApplicable and insertsNewChild. The behaviour of apply itself should not change.

Today the constructor stores an XmlComplexContentImpl and an int opcode with nothing linking the two. The switch in apply is the only place that knows which concrete class each opcode needs, and it finds out by casting. A bad pairing therefore only surfaces as a ClassCastException from deep inside apply. The constructor's own comment says so: a wrong pairing is only detected by the cast.

For a caller that builds these objects generically, that is awkward. The only way to check a pairing is to call apply and catch the exception. For the insert opcodes, that check also changes the document on success.

A second gap is that the object hides whether it reads or writes. Opcodes 2, 4 and 5 call getFuncArray, getShdArray and getColorArray. Those need an index below the current count of that child. All the other opcodes insert a new empty child at the index. A caller picking an index has to know which case applies, and today the only source of that knowledge is the switch.

I want to expose what the switch already encodes, without touching apply. I will add three methods:
- requiredTargetType returns the class apply will cast to.
- isApplicable reports whether target is an instance of that class.
- insertsNewChild reports whether apply grows the list.

requiredTargetType uses a switch with exactly the same case labels as apply, including the default branch. Opcode 9 and any value outside 0 to 8 map to RestrictionTypeImpl, just as apply does. I keep the mapping as a parallel switch instead of a table. That keeps it readable next to apply, and the default branch then matches the catch-all in apply exactly.

I considered validating in the constructor and throwing there. That would change what callers who pass today's pairings get: a pairing that is never applied would start failing at construction. It would also go against the instruction to leave behaviour and exceptions alone. An opt-in query keeps every existing caller working and still lets careful callers check first.

Edge cases. A null target makes isApplicable return false, because Class.isInstance(null) is false. That is the right answer, since apply would fail on such an object anyway.

isApplicable says nothing about the index. For the read opcodes, a matching type can still hit an index past the end. That is why insertsNewChild is a separate method, so the caller can decide whether it must check the count.

insertsNewChild is true for every opcode except 2, 4 and 5, including out-of-range values. Those values fall to insertNewMinExclusive, which is an insert.

Some examples:
- A CTBodyImpl with opcode 3: today apply inserts an OMath. Under the new code, requiredTargetType is CTBodyImpl, isApplicable is true and insertsNewChild is true, and apply behaves the same as before.
- A CTBodyImpl with opcode 2: today apply throws ClassCastException. Now isApplicable returns false beforehand and insertsNewChild returns false, while apply still throws the same exception if called.
- Opcode 42 with a RestrictionTypeImpl: requiredTargetType is RestrictionTypeImpl and isApplicable is true.

Other changes that follow:
- The file header comment should mention the new queries.
- The constructor comment must no longer claim that the cast in apply is the only place a wrong pairing is detected.
- The default-branch comment in apply should note that requiredTargetType mirrors the mapping, so a future opcode gets added in both switches.

A test should pin down the following. For each opcode 0 to 8 and one out-of-range value, requiredTargetType should name the same class that apply casts to. isApplicable should be true exactly when apply does not throw ClassCastException. insertsNewChild should be false only for 2, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Produces a child of an XMLBeans element at the index given to apply, with the element and an
  * opcode fixed at construction. Most branches insert a new empty child at that index and return
- * it. Opcodes 2, 4 and 5 instead return the child already present.
+ * it. Opcodes 2, 4 and 5 instead return the child already present. Callers can ask beforehand which
+ * element class the opcode needs, whether the held element fits it, and whether apply inserts.
  */
 package app.dispatch;
 
@@ -27,12 +28,57 @@
 	public final XmlComplexContentImpl target;
 	
 	/**
-	 * Nothing pairs the element with the opcode here. A wrong pairing is only detected by the cast
-	 * inside apply.
+	 * Nothing pairs the element with the opcode here. Call isApplicable to detect a wrong pairing
+	 * before apply; otherwise it surfaces only as the cast inside apply.
 	 */
 	public ElementInserter(XmlComplexContentImpl operand0, int operand1) {
 		this.opcode = operand1;
 		this.target = operand0;
+	}
+	
+	/**
+	 * Returns the element class that apply casts target to for this opcode. Opcode 9 and every
+	 * value outside 0 to 8 map to the restriction type, as in apply.
+	 */
+	public final Class<?> requiredTargetType() {
+		switch( opcode ) {
+		case 0:
+			return CTEffectContainerImpl.class;
+		case 1:
+			return CTSystemColorImpl.class;
+		case 2:
+			return CTOMathImpl.class;
+		case 3:
+			return CTBodyImpl.class;
+		case 4:
+			return CTParaRPrImpl.class;
+		case 5:
+			return CTParaRPrOriginalImpl.class;
+		case 6:
+			return CTRPrImpl.class;
+		case 7:
+			return CTRunTrackChangeImpl.class;
+		case 8:
+			return CTGroupImpl.class;
+		default:
+			return RestrictionTypeImpl.class;
+		}
+	}
+	
+	/**
+	 * Tells whether target is of the class this opcode needs, so the cast in apply will succeed.
+	 * It says nothing about the index passed to apply.
+	 */
+	public final boolean isApplicable() {
+		return requiredTargetType().isInstance(target);
+	}
+	
+	/**
+	 * Tells whether apply inserts a new child. Opcodes 2, 4 and 5 return an existing child instead,
+	 * so their index must be below the current count of that child.
+	 */
+	public final boolean insertsNewChild() {
+		return opcode != 2 && opcode != 4 && opcode != 5;
 	}
 	
 	@Override
@@ -59,7 +105,7 @@
 		case 8:
 			return ((CTGroupImpl) target).insertNewSignatureline((Integer) operand0);
 		// Opcode 9 and every value outside 0 to 8 land here, which casts the element to a
-		// restriction type.
+		// restriction type. requiredTargetType mirrors this mapping; keep the two switches in step.
 		default:
 			return ((RestrictionTypeImpl) target).insertNewMinExclusive((Integer) operand0);
 		}
